The search suggestion list shows every row as plain text, so a user who has typed part of a place name has to read each row to see why it was suggested. The screen should be able to hand over the typed text together with a new set of suggestions, through the same setSeachData call, and have the first place where that text occurs in each suggestion's key shown in bold, whatever the letter case. City and district stay plain. Screens that pass only suggestions must keep getting the plain rows they get today.

The adapter knows the suggestions but not what was searched for. setSeachData takes only a list, stores it and calls notifyDataSetChanged, and each row ends with holder.mTvTitle.setText(textTitle), where textTitle is an ordinary String. Nothing in that path could mark the matching part of a row, because the typed text never reaches the class. So the need has two halves: a way to bring the text in, and a way to use it when the title is set.

For the first half I let setSeachData also accept the keyword as a second argument. The alternative is a separate setter for the keyword, but suggestions and the text that produced them belong together. With two setters a caller could redraw new rows against the old keyword for a moment, or forget one of the calls, and each setter would want its own redraw. Taking both at once means one assignment of each and one notifyDataSetChanged.

The one-argument form stays and passes null for the keyword. That means it also clears a keyword left by an earlier call, which is what I want: a list that arrives without a keyword should not be marked with a stale one. MapSearchActivity builds the adapter with a context and a list of places, and that constructor is untouched, so the keyword field starts as null and its rows stay plain. The activity will have to pass the typed text itself before its users see any bold; that is a follow-up outside this class.

For the second half I match against the key only, not the whole title. The title starts with the key and then carries the city and district joined by dashes, so searching the full string could bold a piece of a city name, or even a match running across a dash. Because the key comes first, an index found in the key is also the right index in the title, and no offset needs to be worked out. The wording of the title does not change at all; only a style span is laid over it.

Take a suggestion with key "Central Park", city "Springfield" and an empty district. At present the row is the plain string "Central Park-Springfield". With the keyword "park" the row has the same characters, but the range from 8 up to 12, the word "Park", is bold. With the keyword "spring" the key holds no match, so the row stays fully plain even though the city begins with those letters.

Case is ignored by comparing with regionMatches at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index would no longer fit the title. Suggestion keys are probably short, so the simple scan costs little per row. The loop condition, start plus length no greater than the key's length, allows a match at the very end and skips the loop when the keyword is longer than the key.

A few inputs need care. Typed text often carries a trailing space, so I trim the keyword when it is stored; a keyword of only spaces becomes empty and counts as no keyword, because an empty string would otherwise match at position 0 and create a pointless span. A null key returns the title as it is, since setting the text tolerates that today and the new option should not make it fail. Recycled rows need no cleanup: setText replaces the whole content, so a bold range from a previous suggestion cannot linger in a reused view.

A test should pin down that the one-argument call gives text without any StyleSpan, also after a call that had a keyword, and that the text's characters are identical with and without one. It should check the span's bounds for the "park" example, a match at the end of a key, a key with two occurrences where only the first is bold, and a keyword found only in the city. A keyword with surrounding spaces and one that is blank complete the set.

@@ -1,11 +1,16 @@
 /*
  * Adapts Baidu map search suggestions to a one-line list. Each row shows the suggestion key
  * followed by whichever of its city and district are non-empty. setSeachData swaps in a new
- * suggestion list and redraws.
+ * suggestion list and redraws. When it is also given the typed keyword, the first match of that
+ * keyword in each key is shown in bold.
  */
 package com.alnerio.gislibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
      * getCount reads its size, so it must not be null while the list is shown.
      */
     List<SuggestionResult.SuggestionInfo> poSearchResponse;
+    /**
+     * The trimmed text to show in bold, or null when rows are plain.
+     */
+    private String keyword;
 
     public AdapteSearchMap(Context context, List<SuggestionResult.SuggestionInfo> datas) {
         this.context = context;
@@ -30,7 +39,17 @@
     }
 
     public void setSeachData(List<SuggestionResult.SuggestionInfo> poSearchResponse) {
+        setSeachData(poSearchResponse, null);
+    }
+
+    /**
+     * Shows new suggestions with the first match of the keyword in each key in bold.
+     *
+     * @param keyword the text the user typed, or null to show every row plain
+     */
+    public void setSeachData(List<SuggestionResult.SuggestionInfo> poSearchResponse, String keyword) {
         this.poSearchResponse = poSearchResponse;
+        this.keyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -74,10 +93,29 @@
         }else if (suggestionInfo.getCity().length() == 0 && suggestionInfo.getDistrict().length() == 0){
             textTitle = suggestionInfo.getKey();
         }
-        holder.mTvTitle.setText(textTitle);
+        holder.mTvTitle.setText(highlightKeyword(textTitle, suggestionInfo.getKey()));
 
 
         return convertView;
+    }
+
+    /**
+     * Bolds the first match of the keyword in the key, ignoring case. The title starts with the
+     * key, so an index into the key is also an index into the title.
+     */
+    private CharSequence highlightKeyword(String title, String key) {
+        if (key == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= key.length(); start++) {
+            if (key.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
     }
 
     class ViewHolder {
